The transaction screen forgets what the user chose whenever Android recreates it, for example on rotation or after the app was reclaimed in the background. The chosen service falls back to the one the screen was opened with, or to none, and the picked bank and device are gone. A bank or device sheet left open no longer reports its pick. Since this screen moves money, a silent change of service is dangerous. Service, bank and device should survive recreation, open sheets and the result dialog should keep working, and no stale loading dialog should remain. A fresh opening behaves as today.

The screen keeps its choices in three plain properties: `selected`, which starts at -1, and `selectedBank` and `selectedDevice`, which start as null. Nothing in the class writes them anywhere that outlives the activity object. When Android destroys and rebuilds the activity, the new object starts from those initial values, whatever the user had picked a moment earlier.

The service is the worst of the three, because it does not merely go missing. `onCreate` works out `preselected` from the route and entry extras alone and never looks at `savedInstanceState`. The intent survives recreation, so the rebuilt screen asks the same question as on first opening and gets the same answer, even if the user has chosen something else since.

Take a screen opened with route "aeps_money_withdraw" and entry 0 on a menu of five, where the user then taps the button at index 1, say BALANCE_ENQUIRY. After a rotation the present `when` finds a non-empty route and 0 inside `menus.indices`, so it gives 0 and the withdrawal is checked again. With the saved choice, index 1 and the name BALANCE_ENQUIRY come back from the bundle, the action at position 1 still has that name, and the result is 1.

The other common opening uses an empty route; the splash and authentication screens both call `start` that way. There the present code gives -1 after recreation, so a user who had tapped index 3 and picked a bank finds no service and no bank. Under the new lines 3 is restored when the action matches, and the bank is read back from its JSON. The main menu passes a route together with its position, so the first example is an ordinary path too.

One might expect the radio buttons to remember their own state, since a compound button saves whether it is checked. That state is filed under the view id, and these ids come from `View.generateViewId()`. Within one process the rebuilt buttons get new ids and match nothing. In a new process the counter starts over, and an old id may land on a different button. I therefore turn off saving on these buttons with `isSaveEnabled = false`, which leaves one source of truth for the service.

For the saved form of the service I considered the index alone, which is enough for a rotation. After the process was reclaimed, however, the configuration is read afresh and may list its entries differently, and a bare index could then point at another kind of transaction. So I store the action's name beside the index and accept the index only when both agree. If position 1 was BALANCE_ENQUIRY and is now MINI_STATEMENT, `restoredService` gives -1 and the user has to choose again, which is the safe outcome.

Saving the route instead of the action would be weaker. Several entries may share a route, which is the very reason `start` takes an entry position, so a route cannot always say which entry was meant. The name is also steadier than the ordinal if the enum is ever reordered.

A saved state without a service must not fall back to the route either. If nothing was selected when the state was written, the bundle has no index, `getInt` gives its default of -1, `getOrNull` finds no action there and the rebuilt screen shows no choice. The branch is therefore on whether `savedInstanceState` is null, not on whether an index is present. On a first opening the old calculation runs unchanged, now in `requestedService`.

Bank and device need a form that fits a `Bundle`. I do not want to assume that either class is parcelable, and the file already has Gson, so I write each as JSON under its own key and only when it is set. Restoring goes through `onBankSelected` and `onDeviceSelected`, the same callbacks a sheet uses, so whatever a real pick does to the screen should happen here as well. The JSON has to keep the name that is displayed, which is probably so, and a test should confirm it.

The sheets have a quieter fault. `setOnBankSelectionListener(this)` is called only inside the click handler, on the instance just created. If the activity is rebuilt while the sheet is open, the fragment manager creates a new sheet that never passes through that handler. Unless the sheet finds its host by itself, a tap in it would reach nobody. Saving the bank would not help there, because the pick has not been made yet.

The result dialog is in the same position: its OK listener is an anonymous object handed over in `showResult`, and a recreated dialog gets none. Its own handling of a missing listener still has to be checked, but I prefer not to depend on it. Moving the empty listener into `resultOkListener` lets both the first showing and the reconnection use the same object. The message, links and button text remain the arguments to `newInstance` and I leave them alone.

The loading dialog needs the opposite treatment. The new activity object begins with `loadingDialog` as null, so a dialog restored by the fragment manager has no reference through which it could be closed. I could adopt it, but after a reclaimed process nothing may be loading any more, and it would then stay up. Dismissing it in `reconnectDialogs` and letting the loading state show a new one is simpler. That relies on the state being delivered again to a new observer, as ordinary live data does; this is probably the case here, but deserves a check.

Timing works out without further machinery. `super.onCreate` has already brought the fragments back, so `supportFragmentManager.fragments` holds them right after `setContentView`, while their views come up only once the activity starts. Going by type instead of by tag also catches two sheets opened by a quick double tap. The service is still checked before the change listener is set, so restoring it calls `onServiceChosen` once, and that also sets up whatever belongs to the service.

Tests should open the screen with the withdrawal route, choose another service, a bank and a device, recreate the activity and check that a proceeding scan intent carries those choices. A second case should recreate without any choice after an empty route and find nothing checked. A third should recreate with a changed menu and expect no service, and a fourth should pick a bank in a sheet that was open during the recreation. A first opening with a route and entry should still select exactly that entry.

@@ -5,6 +5,10 @@
  * 2FA switch into the scan intent. Banks from TranNetworkViewModel are written to AepsConfigStore.
  * The scan's outcome returns through scanLauncher, and on success its message is read from the
  * store's processResponse rather than from the result intent.
+ * Service, bank and device also go into the saved instance state, and a recreated screen takes them
+ * from there instead of from the route. Sheets and the result dialog brought back by the fragment
+ * manager get their listeners again; a loading dialog brought back is dropped, as the loading state
+ * shows its own.
  */
 package com.lordafen.aepssdk.ui.action
 
@@ -39,7 +43,8 @@
  * The transaction screen: the configuration's menu entries choose the service (a given route is
  * preselected), the fields collect Aadhaar, mobile and amount, the sheets pick bank and device,
  * and Proceed hands everything to [ScanFingerPrintActivity], whose result shows in
- * [MessageDialogFragment].
+ * [MessageDialogFragment]. The chosen service, bank and device outlive a recreation of the
+ * activity, such as a rotation.
  */
 class ActionActivity : AppCompatActivity(), BankSelectionBottomSheet.OnBankSelectionListener,
     DeviceSelectionBottomSheet.OnDeviceSelectionListener {
@@ -60,6 +65,17 @@
          * Choosing this route does not stay on this screen; it hands over to daily 2FA.
          */
         private const val ROUTE_AUTHENTICATE = "aeps_menu_authenticate"
+        /**
+         * Keys of the saved instance state: the chosen menu index together with the name of its
+         * action.
+         */
+        private const val STATE_SERVICE = "state_service"
+        private const val STATE_ACTION = "state_action"
+        /**
+         * Bank and device are saved as Gson JSON, each only once it has been picked.
+         */
+        private const val STATE_BANK = "state_bank"
+        private const val STATE_DEVICE = "state_device"
 
         /**
          * Opens the transaction screen; an empty route preselects nothing. [entry], the position of
@@ -102,6 +118,14 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Does no more than satisfy the result dialog. Kept as a field so that a dialog brought back
+     * after a recreation gets the same listener as a new one.
+     */
+    private val resultOkListener = object : MessageDialogFragment.OkButtonListener {
+        override fun onOkButtonClicked() {}
+    }
+
+    /**
      * Registered as a field so it exists before the activity is started, which the activity result
      * API requires.
      */
@@ -111,6 +135,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aeps_activity_action)
+        // super.onCreate has already brought back the fragments of the previous instance.
+        if (savedInstanceState != null) reconnectDialogs()
 
         val tranNetworkViewModel = ViewModelProvider(this)[TranNetworkViewModel::class.java]
         // Each delivered list replaces the store's banks, keeping only the Bank items.
@@ -135,39 +161,109 @@
                 id = View.generateViewId()
                 text = menu.title
                 tag = index
+                // View state is filed under the id, and a generated id may belong to another button
+                // after a recreation; onSaveInstanceState keeps the choice instead.
+                isSaveEnabled = false
             })
         }
+        // A recreated screen keeps the user's own choice, even when that is no choice at all; the
+        // route only decides for a screen that opens for the first time.
+        val preselected =
+            if (savedInstanceState == null) requestedService() else restoredService(savedInstanceState)
+        // Checked and chosen before the listener is set, as RadioGroup.check would call it twice.
+        if (preselected >= 0) {
+            // Buttons were added in menu order, so child index and menu index are the same.
+            rgService.check(rgService.getChildAt(preselected).id)
+            onServiceChosen(preselected)
+        }
+        rgService.setOnCheckedChangeListener { group, checkedId ->
+            onServiceChosen(group.findViewById<View>(checkedId).tag as Int)
+        }
+
+        savedInstanceState?.let { restoreBankAndDevice(it) }
+
+        tvBank.setOnClickListener {
+            val sheet = BankSelectionBottomSheet.newInstance()
+            sheet.setOnBankSelectionListener(this)
+            sheet.show(supportFragmentManager, "bankSelection")
+        }
+        tvDevice.setOnClickListener {
+            val sheet = DeviceSelectionBottomSheet.newInstance()
+            sheet.setOnDeviceSelectionListener(this)
+            sheet.show(supportFragmentManager, "deviceSelection")
+        }
+        findViewById<Button>(R.id.btnProceed).setOnClickListener { proceed() }
+    }
+
+    /**
+     * Saves the choices that live in this class rather than in a view. The index is saved with the
+     * name of its action, so that a menu configured differently by the time the screen returns
+     * cannot turn it into another service. What has not been chosen is not written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selected >= 0) {
+            outState.putInt(STATE_SERVICE, selected)
+            outState.putString(STATE_ACTION, actions[selected].name)
+        }
+        selectedBank?.let { outState.putString(STATE_BANK, Gson().toJson(it)) }
+        selectedDevice?.let { outState.putString(STATE_DEVICE, Gson().toJson(it)) }
+    }
+
+    /**
+     * The menu index that the starting intent asks for, or -1 when it asks for none.
+     */
+    private fun requestedService(): Int {
         val route = intent.getStringExtra(EXTRA_ROUTE).orEmpty()
         val entry = intent.getIntExtra(EXTRA_ENTRY, -1)
         // Example: route "aeps_money_withdraw" with entry 2 and five menus gives 2; with the
         // default entry -1 it gives the first entry with that route; no match gives -1 and nothing
         // is checked. An empty route gives -1 whatever the entry.
-        val preselected = when {
+        return when {
             route.isEmpty() -> -1
             entry in menus.indices -> entry
             else -> menus.indexOfFirst { it.route == route }
         }
-        // Checked and chosen before the listener is set, as RadioGroup.check would call it twice.
-        if (preselected >= 0) {
-            // Buttons were added in menu order, so child index and menu index are the same.
-            rgService.check(rgService.getChildAt(preselected).id)
-            onServiceChosen(preselected)
-        }
-        rgService.setOnCheckedChangeListener { group, checkedId ->
-            onServiceChosen(group.findViewById<View>(checkedId).tag as Int)
-        }
-
-        tvBank.setOnClickListener {
-            val sheet = BankSelectionBottomSheet.newInstance()
-            sheet.setOnBankSelectionListener(this)
-            sheet.show(supportFragmentManager, "bankSelection")
-        }
-        tvDevice.setOnClickListener {
-            val sheet = DeviceSelectionBottomSheet.newInstance()
-            sheet.setOnDeviceSelectionListener(this)
-            sheet.show(supportFragmentManager, "deviceSelection")
-        }
-        findViewById<Button>(R.id.btnProceed).setOnClickListener { proceed() }
+    }
+
+    /**
+     * The menu index saved before the recreation, or -1 when no service was chosen or when the
+     * configuration no longer has the same action in that position.
+     */
+    private fun restoredService(state: Bundle): Int {
+        val index = state.getInt(STATE_SERVICE, -1)
+        // Example: 1 saved with BALANCE_ENQUIRY gives 1 while that action is still at 1; with
+        // MINI_STATEMENT there, or with only one entry left, it gives -1 and nothing is checked.
+        val action = actions.getOrNull(index) ?: return -1
+        return if (action.name == state.getString(STATE_ACTION)) index else -1
+    }
+
+    /**
+     * Hands the saved bank and device to the callbacks the sheets use, so that the fields show them
+     * just as after a pick.
+     */
+    private fun restoreBankAndDevice(state: Bundle) {
+        state.getString(STATE_BANK)?.let { onBankSelected(Gson().fromJson(it, Bank::class.java)) }
+        state.getString(STATE_DEVICE)?.let {
+            onDeviceSelected(Gson().fromJson(it, AepsDeviceList::class.java))
+        }
+    }
+
+    /**
+     * Sheets and dialogs that were open during the recreation come back as new instances without
+     * the listeners set when they were first shown, so they get them here.
+     */
+    private fun reconnectDialogs() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is BankSelectionBottomSheet -> fragment.setOnBankSelectionListener(this)
+                is DeviceSelectionBottomSheet -> fragment.setOnDeviceSelectionListener(this)
+                is MessageDialogFragment -> fragment.setOkButtonListener(resultOkListener)
+                // loadingDialog does not refer to this one, so DISMISS could never close it; if
+                // loading still goes on, the observed state shows a new one.
+                is LoadingDialog -> fragment.dismiss()
+            }
+        }
     }
 
     /**
@@ -267,14 +363,11 @@
             message = result.data?.getStringExtra(AepsIntents.Keys.EXTRA_RESPONSE_FAILURE_REASON)
                 ?: getString(R.string.aeps_cancelled)
         }
-        // Links are offered when either URL is non-empty; the OK listener does no more than
-        // satisfy the dialog.
+        // Links are offered when either URL is non-empty.
         val dialog = MessageDialogFragment.Companion().newInstance(
             message, printUrl.isNotEmpty() || pdfUrl.isNotEmpty(), printUrl, pdfUrl, "OK"
         )
-        dialog.setOkButtonListener(object : MessageDialogFragment.OkButtonListener {
-            override fun onOkButtonClicked() {}
-        })
+        dialog.setOkButtonListener(resultOkListener)
         dialog.show(supportFragmentManager, "resultDialog")
     }
 }
